The QuickShare search bar mishandles several inputs the keyboard can send. Text made only of spaces highlights the current category, yet it is sent to the API as an empty search term. A selection dragged backwards, or an editor reporting no cursor, makes the text edits throw. Deleting the last character of an emoji leaves half a character behind. Edits that change nothing, such as a delete with the cursor at 0 or setting the same text again, still post a search. The text and the results should always agree, and no edit should crash the keyboard.

This view is driven by the keyboard rather than by direct typing. The keyboard calls appendSearchText, setSearchText and deleteSearchLastChar, and each of them edits the EditText's Editable and then posts a debounced search through postSearchRequest(true). The text watcher is the other source of searches. When the trimmed text is empty it hides the clear button, re-highlights the selected category and posts an immediate search. Once the debounce runs, performSearch decides between a term search and a category search.

The first problem is that the two halves disagree on what counts as empty. The watcher trims, but performSearch chooses its branch on the untrimmed text and trims only the term it sends. Take appending a single space to an empty field. The watcher sees an empty trimmed string, so it shows the category title as selected and posts an immediate search. appendSearchText then calls postSearchRequest(true), which removes that pending runnable and posts a delayed one. Half a second later performSearch sees " ", whose length is 1, and calls searchListingWithTerm with "". The user is looking at a highlighted category tab, yet the list is filled with whatever an empty term search returns, or with an error. The fix is to trim once and branch on the trimmed text. Whitespace-only input then falls back to mCurrentCategory, just as the watcher already assumes, and the term sent stays trimmed and lowercased as before.

The second problem lies in how the edit methods read the selection. EditText's getSelectionStart is the anchor and getSelectionEnd is the moving end. When the user drags a selection backwards, start is greater than end. With "pizza", start 4 and end 1, deleteSearchLastChar calls delete(4, 1) today and appendSearchText calls replace(4, 1, text). Editable rejects both because the end comes before the start, so an IndexOutOfBoundsException is thrown inside the keyboard. Both getters can also return -1 when the text has no selection span at all, and replace(-1, -1, text) fails the same way.

I want one small helper to own this normalisation, so the two methods cannot drift apart. It puts the two ends in order with Math.min and Math.max and clamps them to the text length. When either end is negative, it treats the selection as a cursor at the end of the text. End of text is the natural place for dictated words to land, and for a delete it means the last character, which is what the method's name promises. I return the pair as a small int array instead of writing two helpers, because two helpers would each read the selection separately.

The third problem is deleting emoji. deleteSearchLastChar removes exactly one char before the cursor. An emoji outside the Basic Multilingual Plane is a surrogate pair, so for "hi😀" (length 4) with the cursor at 4, today's code deletes index 3 and leaves "hi" followed by a lone high surrogate. That broken string would be trimmed, lowercased and sent as a search term. With the change, when the char before the cursor and the one before that form a pair according to Character.isSurrogatePair, both are removed, and the text becomes "hi". A lone low surrogate at index 0 has nothing before it, so the start > 0 check keeps charAt in range.

The last point is edits that change nothing. Each of them costs a network round trip, because performSearch also calls HttpClientManager.cancelAll and flashes the progress bar or placeholder. deleteSearchLastChar with a collapsed cursor at 0 removes nothing yet still posts a search, and its own comment says so. That comment now has to change: the method returns without posting. appendSearchText with an empty text and no selection is in the same position. If a selection exists, an empty text still deletes it, so that case still posts. A null text is treated as empty rather than handed to replace, which would throw. setSearchText with the text already in the field also changes nothing. I compare with TextUtils.equals, which compares the characters of the Editable and the given CharSequence and needs one new import, and I return early when they match. A null argument there becomes the empty string, so clearing through setSearchText(null) behaves like setSearchText(""). That path clears the field and lets the watcher post the immediate category search as usual.

I considered fixing the whitespace case in the watcher instead, by making it not treat "  " as empty. That would leave the category dimmed while the user has typed nothing meaningful, and performSearch would still be free to send a blank term from any other path. Branching on trimmed text in performSearch makes the server query depend on the same notion of "empty" the UI uses, and nothing else needs to know.

Behaviour that stays the same: a normal append at a collapsed cursor inserts at the cursor and posts a debounced search. A forward selection is replaced or deleted whole. "pizza" with the cursor at 5 still becomes "pizz". deleteSearchLastChar on empty text still does nothing. The term sent for " Pizza " is still "pizza", and an empty field still searches the current category, which may be null.

Changes a caller would notice: reversed or missing selections no longer throw, and a missing cursor means the end of the text. Whitespace-only text now runs a category search instead of an empty term search. An emoji is deleted whole. No-op appends, deletes at position 0 and identical setSearchText calls post no search. The file header promises that these methods post a delayed search, and the comments on performSearch and deleteSearchLastChar describe the old branch and position 0 behaviour. All of these need rewording to stay true.

Tests should pin down the following. performSearch with " " calls searchListingWithCategory, not searchListingWithTerm. appendSearchText("x") with selection start 4, end 1 on "pizza" gives "pxa" and does not throw. deleteSearchLastChar on "pizza" with the same reversed selection gives "pa". With no selection, "pizza" becomes "pizz". "hi😀" with the cursor at 4 becomes "hi". The cursor-at-0 delete and setSearchText with identical text leave no runnable pending on the search handler.

One thing still has to be checked: whether any keyboard path relies on setSearchText with unchanged text to force a refresh. redoSearch already exists for that purpose and posts an immediate search, so such a caller would probably be better served by it anyway.

@@ -3,7 +3,8 @@
  * search term, with category tabs, a search bar, and progress and error states. After inflation
  * binds the views, setQuickShareModule must be called to supply the API adapter, categories and
  * icons, and showView then runs the first search. appendSearchText, setSearchText and
- * deleteSearchLastChar edit the text and post a delayed search. postSearchRequest keeps at most
+ * deleteSearchLastChar edit the text and post a delayed search, unless the edit leaves the text
+ * as it was. postSearchRequest keeps at most
  * one pending performSearch, which queries the module's API adapter; handleListingResults then
  * rebuilds the list adapter on the main thread. mIsHiding, set by hideView and cleared by
  * showView, stops searches from being posted or run while the panel closes.
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -275,14 +277,14 @@
         HttpClientManager.cancelAll();
 
         // perform search either by terms or category
-        String terms = mSearchText.getText().toString();
-        // The untrimmed text chooses the branch, and the term sent is trimmed and lowercased, so "
-        // Pizza " is sent as "pizza". With empty text, the current category is searched, and it
-        // may be null.
-        if (terms != null && terms.length()>0) {
+        String terms = mSearchText.getText().toString().trim();
+        // The trimmed text chooses the branch, as in the text watcher, and the term sent is also
+        // lowercased, so " Pizza " is sent as "pizza". Text made only of whitespace counts as
+        // empty, so the current category is searched, and it may be null.
+        if (terms.length()>0) {
             Log.d(TAG, "performSearch terms = " + terms);
 
-            mQuickShareModule.getApiAdapter().searchListingWithTerm(terms.trim().toLowerCase(), mDefaultListingCallback);
+            mQuickShareModule.getApiAdapter().searchListingWithTerm(terms.toLowerCase(), mDefaultListingCallback);
 
         } else {
             Log.d(TAG, "performSearch category = " + (mCurrentCategory==null?"null":mCurrentCategory.getId()));
@@ -584,45 +586,97 @@
 
     /**
      * The text replaces the current selection, or is inserted at the cursor when nothing is
-     * selected; a debounced search is then posted.
+     * selected; a debounced search is then posted. A null text counts as empty, and an empty text
+     * with nothing selected changes nothing and posts nothing. Without any cursor, the text goes
+     * to the end.
      */
     @Override
     public void appendSearchText(CharSequence text) {
-        int from = mSearchText.getSelectionStart();
-        int to = mSearchText.getSelectionEnd();
+        if (text == null) {
+            text = "";
+        }
+
+        int[] selection = getSearchSelection();
+        int from = selection[0];
+        int to = selection[1];
+
+        if (from == to && text.length() == 0) {
+            return;
+        }
 
         mSearchText.getText().replace(from, to, text);
         postSearchRequest(true);
     }
 
+    /**
+     * A null text counts as empty. Setting the text already shown posts nothing.
+     */
     @Override
     public void setSearchText(CharSequence text) {
+        if (text == null) {
+            text = "";
+        }
+
+        if (TextUtils.equals(mSearchText.getText(), text)) {
+            // nothing changes, so there is nothing new to search for
+            return;
+        }
+
         mSearchText.getText().replace(0, mSearchText.getText().length(), text);
         postSearchRequest(true);
     }
 
     /**
      * With a collapsed cursor, the character before it is removed, so "pizza" with the cursor at 5
-     * becomes "pizz". A cursor at 0 removes nothing but still posts a search. A selection is
-     * deleted whole. Empty text does nothing and posts nothing.
+     * becomes "pizz"; a surrogate pair such as an emoji is removed whole. Without any cursor, the
+     * last character is removed. A cursor at 0 removes nothing and posts nothing. A selection is
+     * deleted whole, in whichever direction it was made. Empty text does nothing and posts nothing.
      */
     @Override
     public void deleteSearchLastChar() {
+        Editable editable = mSearchText.getText();
+        int len = editable.length();
+
+        if (len > 0) {
+            int[] selection = getSearchSelection();
+            int from = selection[0];
+            int to = selection[1];
+
+            if (from == to) {
+                if (from == 0) {
+                    // nothing before the cursor, so the text is unchanged
+                    return;
+                }
+
+                int start = from - 1;
+                if (start > 0 && Character.isSurrogatePair(editable.charAt(start - 1), editable.charAt(start))) {
+                    start--;
+                }
+                editable.delete(start, from);
+            } else {
+                editable.delete(from, to);
+            }
+
+            postSearchRequest(true);
+        }
+    }
+
+    /**
+     * Returns the current selection as an ordered pair clamped to the text. A selection made
+     * backwards has its start after its end, so the ends are sorted. A missing selection, reported
+     * as -1, is treated as a cursor at the end of the text.
+     */
+    private int[] getSearchSelection() {
         int len = mSearchText.getText().length();
-
-        if (len > 0) {
-            int from = mSearchText.getSelectionStart();
-            int to = mSearchText.getSelectionEnd();
-
-            if (from == to) {
-                if (from > 0) {
-                    mSearchText.getText().delete(from - 1, from);
-                }
-            } else {
-                mSearchText.getText().delete(from, to);
-            }
-
-            postSearchRequest(true);
-        }
+        int start = mSearchText.getSelectionStart();
+        int end = mSearchText.getSelectionEnd();
+
+        if (start < 0 || end < 0) {
+            return new int[] {len, len};
+        }
+
+        int from = Math.min(Math.min(start, end), len);
+        int to = Math.min(Math.max(start, end), len);
+        return new int[] {from, to};
     }
 }
